Every return to a record list sends a new request for the records, even while the previous one is still out. Because the answers can come back in any order, an older answer can arrive last and replace newer records on screen. A record the user just added can then seem to be missing until the next resume. Two failed requests also show the failure toast twice. Only one request should be out at a time. A resume that happens during a request should still end with the latest records shown, and older answers should not overwrite newer ones.

Today onResume calls load with the getInformation.jsp address every time the activity comes to the front. Each kind's load starts an asynchronous request, and its callback later calls show with the records or failed when something goes wrong. Nothing in the base class remembers that a request is already out. The resume that follows a return from the detail screen, or from any other activity, therefore starts a second request next to the first. Whichever answer arrives last wins, because show simply clears list_dy, copies the records in and builds a new adapter.

That is the bug. The two requests were sent at different moments, so their answers can differ. Take a user who opens the list, which sends request A. Before A answers, they open a record's detail screen, change or add something there, and come back, which sends request B. If B comes back first with five records and A comes back afterwards with the four that existed when it was sent, the list ends on four. The newer state is hidden behind the older one until the next resume. Networks give no ordering guarantee between two independent requests, so this happens whenever the first request is slow.

The clean way to tell answers apart would be to tag each request and let show ignore answers whose tag is not the latest. That needs the tag to travel through load and back into show. show and failed are called from the subclasses' callbacks with only the records, or with nothing at all, so adding a parameter would touch every kind. I want to keep the fix inside the base class and leave the subclasses compiling and behaving as they do.

So I serialize the requests instead. A loading flag says a request has gone out through load and has not yet come back through show or failed. A reloadPending flag says onResume wanted fresh records while that request was out. onResume no longer calls load directly. If loading is false, it calls a small private request method, which sets loading, clears reloadPending and then calls load with the same address as today. If loading is true, onResume only sets reloadPending and returns.

When the answer arrives, show and failed first clear loading. If reloadPending is set, the answer in hand is known to be older than what the user last asked for. show then skips the display and calls request again, and failed calls request instead of showing the toast. Only when no newer request is wanted does show update list_dy, the visibility of null_layout and listView, and the adapter exactly as before, or failed show the same "网络连接失败" toast as before.

With the example above, the new lines give this. The first resume sends A. The return from the detail screen finds loading true and sets reloadPending. A comes back with four records, and show sees reloadPending, clears nothing on screen and sends B. B comes back with five records, and with no further reload wanted, show displays them. The screen ends on the latest state, and at no moment are two requests out.

For failures, suppose both A and B fail today. Two toasts appear one after the other. With the new lines, A's failure while reloadPending is set silently starts B, and only B's failure shows the toast, once. If A fails and B succeeds, the user sees B's records and no toast at all. That seems right, because the answer that mattered arrived. If A succeeds and nothing happened in between, the result is the same as today: one request and one call to show.

The order inside request matters. loading has to be set before load is called, not after. A kind's load calls failed itself in some path, possibly before any network work, so an answer can come back synchronously inside load. If loading were set after load returned, that synchronous failed would clear a flag that was then set again. The flag would stay true forever and every later resume would only set reloadPending. Setting it first means a synchronous show or failed simply closes the request it belongs to. Clearing reloadPending in request, rather than in onResume, keeps the meaning of the flag exact: a newer request has been asked for than the one now out.

The contract changes in one way that the subclasses must honour. Every load has to end in exactly one call to show or failed. If a callback swallowed an error without calling failed, loading would stay true and the list would never refresh again in that activity instance. Today such a callback would only lose one answer. The kinds' callbacks probably call show on success and failed on error, as the ones I know of do, but each load implementation still has to be checked for a path that calls neither. I state this contract in the comment on load, which now says the callback hands the records to show or calls failed.

The class comment says the records are asked for on every onResume. That is still true in spirit, because every resume leads to fresh records, but a resume during a request now defers its request. I amend that comment so it describes the one-at-a-time behaviour, and I give both new fields a one-line comment in the style of the file.

Some edge cases remain. A resume during a request followed by another resume during the same request just sets reloadPending twice, which still yields one follow-up request rather than two. The activity can also be finished while a request is out with reloadPending set. The follow-up request would then still be sent once, but no more after it, and show on a finished activity behaves as it does today. Recreating the activity after a rotation starts with both flags false, because they are instance fields, so the new instance loads as before. Taps on the list while a request is out still read list_dy, which only show changes, so the tapped row always matches what is drawn.

A test should pin down the ordering. Use a fake subclass whose load only records the address it was given. Resume it, resume it again before answering, and check that load was called once. Answer the first call through show with an old list. Check that the list is not displayed and that load was called a second time, then answer with a new list and check that it is displayed. A second case should answer the first call with failed while a reload is pending and check that no toast appears and load is called again. A third should have load call failed synchronously and check that the next resume still calls load.

@@ -23,7 +23,9 @@
 
 /**
  * What the record lists of the kinds that had none share, in the form of Feigongnengyi and Gugemidu:
- * the login from FileService, the kind's records from getInformation.jsp on every onResume, a row per
+ * the login from FileService, the kind's records from getInformation.jsp on every onResume (one request
+ * at a time: a resume while a request is out asks again once its answer is in, and that older answer is
+ * dropped, so an old answer never replaces a newer one on screen), a row per
  * record (date, time and two values), null_layout when there is none, and a tap opens the detail.
  */
 public abstract class RecordList<E extends RecordsBean.Entity> extends Activity {
@@ -33,6 +35,10 @@
     private String mem_account;
     private String mem_token;
     private List<E> list_dy = new ArrayList<E>();
+    /** Whether a request sent through load has not yet come back through show or failed. */
+    private boolean loading;
+    /** Whether onResume asked for the records again while a request was still out. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loading) {
+            // The answer to the request still out may be older than what the server has now
+            // (say a record was changed in the detail screen); ask again once it is in, rather
+            // than letting two answers race for the list.
+            reloadPending = true;
+            return;
+        }
+        request();
+    }
+
+    private void request() {
+        // Set before load: a kind may call show or failed before load returns.
+        loading = true;
+        reloadPending = false;
         load("https://app.health.example/getInformation.jsp?mem_account=" + mem_account
                 + "&mem_token=" + mem_token + "&type=");
     }
 
-    /** Asks for the records at url followed by the kind's type, with the kind's callback, which hands them to show. */
+    /**
+     * Asks for the records at url followed by the kind's type, with the kind's callback, which hands them
+     * to show, or calls failed when the request fails. Every request must end in exactly one of the two.
+     */
     protected abstract void load(String url);
 
     protected abstract String title();
@@ -91,10 +114,22 @@
     }
 
     protected void failed() {
+        loading = false;
+        if (reloadPending) {
+            // A newer request was asked for after this one went out; its answer is the one that counts.
+            request();
+            return;
+        }
         Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
     }
 
     protected void show(List<E> records) {
+        loading = false;
+        if (reloadPending) {
+            // These records were asked for before the last resume; the newer answer replaces them.
+            request();
+            return;
+        }
         list_dy.clear();
         list_dy.addAll(records);
         null_layout.setVisibility(list_dy.isEmpty() ? View.VISIBLE : View.GONE);
